When the contact is not registered, the only invitation we offer goes through WeChat. On a phone where WeChat is missing or refuses the request, the user confirms and nothing happens: no message, no other way to invite. Please tell the user that WeChat could not be opened and let them send the same invitation as text through any other app on the phone. If there is no link to send, show the existing app-market notice instead. The invitation should also never introduce the sender as "null" when their name is unknown; a neutral word will do.

The invitation starts in the finishEvent observer. If there is share info, a dialog asks whether to invite through WeChat, and its positive button builds a WXWebpageObject, wraps it in a WXMediaMessage and passes a request to wxApi.sendReq. That call is the last thing the click handler does, and nothing looks at what it returns.

That is the cause of the dead end. sendReq returns a Boolean saying whether the SDK managed to pass the request on, and the most ordinary reason for false is that WeChat is not on the phone. In that case the user has read that the contact is not registered, has agreed to invite them, and then sees nothing at all. The screen knows the attempt failed and keeps quiet about it.

What is missing is a second route. The content of the invitation does not depend on WeChat: it is a title, a description and a link, all of which are already at hand when the button is pressed. Android can pass plain text to whatever messaging or mail app the user has, so I can reuse those three pieces in an ACTION_SEND intent of type text/plain behind the system chooser.

The first decision is how to detect that WeChat cannot be used. Asking the SDK beforehand whether WeChat is installed is the obvious alternative, but on recent Android versions that answer depends on package visibility declarations in the manifest, which I would have to check. A wrong negative there would take WeChat away from people for whom it works today. Acting on the result of sendReq has no such risk: the request is still attempted exactly as before, and only a false result leads anywhere new. It also covers refusals other than a missing app, for instance a message the SDK considers invalid.

The second decision is whether to open the chooser straight away or to ask first. The user has just agreed to WeChat by name, so a share sheet appearing without explanation would be puzzling, and recent Android versions do not reliably show a custom chooser title for this kind of intent. I therefore show a ConfirmDialog saying that WeChat could not be opened and asking whether to invite another way. It uses the same two buttons as the first dialog, with a null listener on the cancel button, so it relies on nothing in ConfirmDialog that the screen does not already use.

The text needs some care. I join the title, the description and the link with line breaks and drop any part that is null or blank, so a missing description does not leave an empty line or the word null in the message. The link goes last, on its own line, which keeps it easy to tap in most messaging apps. The title also goes into EXTRA_SUBJECT, which mail apps can use and others can ignore.

Reusing the title brings up a weakness that is already there. It interpolates UserSession.getLoginData()?.userInfo?.username directly, so if any step of that chain is null, Kotlin writes the four letters null into the sentence. In a WeChat card that is ugly; as the first line of a text message it looks like spam. Since both routes should carry the same wording, I build the title in one place, inviteTitle, and fall back to 好友 when there is no name.

With concrete values: if the username is abc, the title is abc邀请你注册 both today and afterwards. If the login data is null, the present line yields null邀请你注册, and the new one yields 好友邀请你注册. An empty but non-null username still gives a title with nothing in front, as it does now; I leave that alone because the fallback is about an unknown name, not about judging the names people have.

Now take a phone without WeChat, the username abc, a description and a link. Under the present lines, pressing 确定 builds the request, sendReq returns false, and the handler ends. Under the new lines the same false leads to the second dialog, and pressing 确定 there opens the chooser with three lines of text: abc邀请你注册, then the description, then the link. Pressing 取消 sends nothing. When sendReq returns true, the second dialog never appears and the path is the one users have today.

A link that is null or blank needs its own answer. Such a link probably makes the SDK turn the request down, so the flow would arrive at the fallback with nothing useful to send: an invitation to register that does not say where. The screen already has the right words for that situation, the notice asking the user to have the friend install the app from an app market. I move that dialog into showStoreNotice, call it where share info is null, and call it again when the link turns out to be blank, so both cases end with the same message.

The request building moves out of the observer into inviteThroughWeChat. With the fallback added, the code would otherwise sit inside a click lambda inside an observer lambda inside onCreate, and it would be hard to see which result leads where. The function takes the link and the description as nullable strings, which fits the way both values are assigned to the SDK objects today and means I do not have to name the share info type. The thumbnail, the transaction string and the chat-session scene keep their values.

On timing, the second dialog is created inside the click handler of the first. The first one probably dismisses itself once its button is handled, since the screen never dismisses it by hand, but I want to confirm on a device that the two do not end up stacked. Like the other dialogs here, the new one is not restored after the activity is recreated; the user would have to repeat the lookup, which is acceptable for a prompt this short.

For the chooser I use Intent.createChooser and not a bare startActivity with the send intent. A bare start may go straight to an app the user once chose as default, which is wrong for an invitation meant for a particular person, and it throws when no app accepts text. The chooser deals with that case itself by showing an empty sheet, so I need no extra exception handling. The only new import is Intent.

A test should pin down the branches and not the dialogs' looks. With a sendReq result of true, no further dialog appears; with false and a usable link, confirming launches a chooser whose inner intent is text/plain and whose EXTRA_TEXT holds the title, description and link in that order; with false and a blank link, the app-market notice appears and no intent is launched. One more case should leave the description null and the login data empty and check that the text contains no null. Since wxApi is a private lazy property, the false result is easiest to obtain in an instrumented run on an emulator without WeChat, with the outgoing intent intercepted.

@@ -1,6 +1,7 @@
 /*
  * Runs a screen where the user types a value of at most 11 characters, sees loading and message
- * dialogs driven by view-model events, can invite an unregistered contact through WeChat, and
+ * dialogs driven by view-model events, can invite an unregistered contact through WeChat (or, when
+ * WeChat does not take the request, through any app that can share text), and
  * picks goods from a list to pay for. onCreate wires every observer and listener, asks the view
  * model to load goods and only then attaches the adapter. The adapter reads goodsList straight
  * from the view model, and the companion binding adapter refreshes it whenever the bound goods
@@ -9,6 +10,7 @@
  */
 package com.ixbenex.lovers.ui.add
 
+import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.text.InputFilter
@@ -88,37 +90,13 @@
             // Without share info there is nothing to invite with, so the user gets a plain notice
             // and no WeChat option.
             if (shareInfo == null) {
-                ConfirmDialog(this).setContent("对方未注册，请让好友去应用市场下载注册")
-                    .setPositiveButton("确定", null)
-                    .show()
+                showStoreNotice()
                 return@EventObserver
             }
             ConfirmDialog(this).setContent("对方未注册，去微信邀请")
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定") {
-                    val webpage = WXWebpageObject()
-                    webpage.webpageUrl = shareInfo.url
-                    val msg = WXMediaMessage(webpage)
-                    // If login data or the username is null, string interpolation puts the literal
-                    // text null into the title.
-                    msg.title =
-                        "${UserSession.getLoginData()?.userInfo?.username}邀请你注册"
-                    msg.description = shareInfo.description
-                    // The launcher icon is decoded each time the button is pressed and sent as the
-                    // message thumbnail.
-                    val thumb = BitmapFactory.decodeResource(
-                        resources, R.mipmap.ic_launcher
-                    )
-                    msg.thumbData = BitmapUtils.bmpToByteArray(thumb, true)
-                    val req = SendMessageToWX.Req()
-                    // Appending the current time in milliseconds gives each request its own
-                    // transaction string.
-                    req.transaction = "webpage" + System.currentTimeMillis()
-                    req.message = msg
-                    // The chat-session scene sends the link to a single conversation rather than
-                    // to the timeline.
-                    req.scene = SendMessageToWX.Req.WXSceneSession
-                    wxApi.sendReq(req)
+                    inviteThroughWeChat(shareInfo.url, shareInfo.description)
                 }
                 .show()
         })
@@ -141,6 +119,86 @@
         // This is set before super.onResume and is true only for a logged-in user who is not VIP.
         viewModel.payProcessing.value = UserSession.isLoggedIn() && !UserSession.isVip()
         super.onResume()
+    }
+
+    /**
+     * Tells the user to have the friend install the app from a market; used whenever there is no
+     * link to invite with.
+     */
+    private fun showStoreNotice() {
+        ConfirmDialog(this).setContent("对方未注册，请让好友去应用市场下载注册")
+            .setPositiveButton("确定", null)
+            .show()
+    }
+
+    /**
+     * Sends the invitation as a WeChat link. When WeChat does not take the request, for example
+     * because it is not installed, the user is offered the other apps instead.
+     */
+    private fun inviteThroughWeChat(url: String?, description: String?) {
+        val webpage = WXWebpageObject()
+        webpage.webpageUrl = url
+        val msg = WXMediaMessage(webpage)
+        msg.title = inviteTitle()
+        msg.description = description
+        // The launcher icon is decoded for each invitation and sent as the message thumbnail.
+        val thumb = BitmapFactory.decodeResource(
+            resources, R.mipmap.ic_launcher
+        )
+        msg.thumbData = BitmapUtils.bmpToByteArray(thumb, true)
+        val req = SendMessageToWX.Req()
+        // Appending the current time in milliseconds gives each request its own transaction
+        // string.
+        req.transaction = "webpage" + System.currentTimeMillis()
+        req.message = msg
+        // The chat-session scene sends the link to a single conversation rather than to the
+        // timeline.
+        req.scene = SendMessageToWX.Req.WXSceneSession
+        if (!wxApi.sendReq(req)) {
+            offerOtherApps(url, description)
+        }
+    }
+
+    /**
+     * Explains that WeChat could not be opened and asks whether to invite through another app.
+     */
+    private fun offerOtherApps(url: String?, description: String?) {
+        // An invitation without a link would not tell the friend where to register.
+        if (url.isNullOrBlank()) {
+            showStoreNotice()
+            return
+        }
+        ConfirmDialog(this).setContent("未能打开微信，是否通过其他应用邀请？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") {
+                shareInviteText(url, description)
+            }
+            .show()
+    }
+
+    /**
+     * Opens the system chooser with the invitation as plain text: title, description and link,
+     * each on its own line. A missing description is left out.
+     */
+    private fun shareInviteText(url: String, description: String?) {
+        val title = inviteTitle()
+        val text = listOf(title, description, url)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        // Mail apps use the subject; apps without one ignore it.
+        send.putExtra(Intent.EXTRA_SUBJECT, title)
+        send.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, INVITE_CHOOSER_TITLE))
+    }
+
+    /**
+     * The headline shared by every way of inviting.
+     */
+    private fun inviteTitle(): String {
+        val inviter = UserSession.getLoginData()?.userInfo?.username ?: DEFAULT_INVITER
+        return "${inviter}邀请你注册"
     }
 
     private class GoodsViewHolder(val binding: VipGoodsItemBinding) :
@@ -187,6 +245,16 @@
 
     companion object {
         /**
+         * Stands in for the sender when login data or the username is null.
+         */
+        private const val DEFAULT_INVITER = "好友"
+
+        /**
+         * Title of the system chooser; some Android versions do not show it.
+         */
+        private const val INVITE_CHOOSER_TITLE = "邀请好友"
+
+        /**
          * Refreshes the whole list when the bound goods change; before onCreate sets the adapter
          * the cast fails and nothing happens.
          */
